The balance-account tests cover the transfer limits only from the rejecting side. Zero, amounts over the balance, over the daily quota or outside the transfer-in range are all refused, but no case shows that an amount sitting exactly on a limit goes through. The limits are the whole yuecun balance, the daily transfer-out quota and the one-yuan transfer-in minimum. A screen or server that wrongly refuses the boundary amount would pass every current test. I want cases that move exactly those amounts and check the success screen and the server's balances. Off-by-one comparisons are the likeliest slip in this money logic.

Near the end of the transfer-in test, 0.5 is refused with "转入金额不得低于1元" and 2000000 with "单笔转入金额不得超过100万元". The test then asserts that `user.yuecunIntos` is still empty. The transfer-out check test ends with a link check on the rules page and never moves an amount sitting on a limit. The successful moves in this class use comfortable amounts like 200, 300 and 500. So a strict-versus-inclusive mistake, such as `>` written as `>=`, would go unnoticed at three boundaries: the whole yuecun balance, the 50000 daily quota and the one-yuan minimum.

I want three new cases that each move exactly the boundary amount and expect success. I won't add more rejections, because the rejection side already has its checks. The success side is what is missing.

Two of the three cases go through the transfer-out screen and do the same things as `movingMoneyOutToTheBalanceArrivesAtOnce`: type an amount and the login password "abc12345", press "确认转出", follow to the result screen, and check it is a `CommonResultActivity` with "恭喜您，您的转出申请已成功提交！". I'll put that sequence in a small helper, `confirmOut`, next to `out()`. The new tests then read as amount-in, balances-out. I'm leaving the existing test untouched. It also checks "账户余额" and "立即到账", and rewriting it buys nothing. The helper declares `throws Exception` like `out()` does, because `AppHost.followOver` is called from methods that declare it.

For the whole balance, I snapshot `user.yuecunBalance` and `user.balance` before `out()`, because the server changes those fields in place. Then I move out `yuan(yuecun)`. Take a yuecun balance of 1000: the amount typed is "1000.00". Afterwards `user.yuecunBalance.signum()` must be 0 and `user.balance` must equal the old balance plus 1000. If the balance check used `>=` where it should use `>`, this case would end on a toast instead of the result screen, and `followOver` would not reach a result. One caveat: `yuan` rounds HALF_UP to two decimals. If the server ever held more than two decimals, the typed amount could exceed the balance. The stub's money values are two-decimal amounts throughout, so this should hold.

For the daily quota, I set `user.yuecunBalance` to 60000 after `out()` has loaded, exactly as the quota check in the rejection test does. That leaves the 50000 cap as the only limit in play. Moving out "50000" must succeed and leave 10000 in yuecun. It must also raise the balance by 50000 and store exactly one entry in `user.yuecunOuts`. The one-entry check pins that a single successful move is recorded once, not zero or twice. I'm deliberately not trying a further yuan afterwards. The transfer-out screen may well finish after success, and pressing on it again would test the screen's lifecycle rather than the quota.

For the one-yuan minimum, I sign in and open `YecIntoFirstActivity` directly, as the transfer-in check test does. I wait until the balance shows, type "1" and press "下一步". The confirming screen must be a `YecIntoNextActivity` showing "1.00元". The amount format matches the "300.00元" the other transfer-in test expects. Confirming must show "恭喜您，您的转入申请已成功提交！". The account's balance (2000-odd yuan per the comments) covers one yuan, so this takes the balance path and not the card path. Afterwards yuecun must have grown by exactly 1 and the balance dropped by 1. `user.yuecunIntos` should hold one entry. The rejection test's emptiness check implies that stored transfers in land there, though I still have to check that balance-paid transfers are recorded the same way as card ones.

All comparisons go through `compareTo` or `signum`, as the class header asks, so "10000" matches "10000.00". None of the new tests touches the yield config or the card stub, so they stay independent of `fixYield` and `cardPaysForTest`. Each test snapshots the balances it needs before acting, so the fresh server per test in `setUp` is all the isolation they need.

To sum up the example values: transfer-out of 1000.00 from a 1000 yuecun balance gives zero yuecun and balance + 1000. Transfer-out of 50000 from 60000 gives 10000 and one stored out. Transfer-in of 1 gives yuecun + 1 and balance − 1. Today none of these inputs is exercised, so each would pass or fail unseen.

@@ -305,6 +305,18 @@
         return out;
     }
 
+    /** Moves the amount out with the right password and returns the success screen it leads to. */
+    private Activity confirmOut(Activity out, String amount) throws Exception {
+        type(out, R.id.id_et_amount, amount);
+        type(out, R.id.id_et_password, "abc12345");
+        press(out, "确认转出");
+        Activity result = AppHost.followOver(out);
+        assertTrue(result instanceof CommonResultActivity);
+        List<String> texts = AppHost.shownTexts(result);
+        assertTrue(texts.toString(), texts.contains("恭喜您，您的转出申请已成功提交！"));
+        return result;
+    }
+
     @Test
     public void movingMoneyOutToTheBalanceArrivesAtOnce() throws Exception {
         BigDecimal yuecun = user.yuecunBalance;
@@ -322,6 +334,18 @@
         assertTrue(texts.toString(), texts.contains("立即到账"));
         assertEquals(0, yuecun.subtract(new BigDecimal("200")).compareTo(user.yuecunBalance));
         assertEquals(0, balance.add(new BigDecimal("200")).compareTo(user.balance));
+    }
+
+    @Test
+    public void theWholeYuecunBalanceCanMoveOut() throws Exception {
+        // Exactly the yuecun balance is allowed: 1000 in yuecun moves out as "1000.00" and leaves
+        // zero, all of it arriving in the balance.
+        BigDecimal yuecun = user.yuecunBalance;
+        BigDecimal balance = user.balance;
+        Activity out = out();
+        confirmOut(out, yuan(yuecun));
+        assertEquals(0, user.yuecunBalance.signum());
+        assertEquals(0, balance.add(yuecun).compareTo(user.balance));
     }
 
     @Test
@@ -380,6 +404,19 @@
     }
 
     @Test
+    public void theTransferOutTakesExactlyTheDailyQuota() throws Exception {
+        Activity out = out();
+        // Raised so only the 50000 daily cap applies; exactly 50000 passes, leaves 10000 and is
+        // stored once.
+        user.yuecunBalance = new BigDecimal("60000");
+        BigDecimal balance = user.balance;
+        confirmOut(out, "50000");
+        assertEquals(0, new BigDecimal("10000").compareTo(user.yuecunBalance));
+        assertEquals(0, balance.add(new BigDecimal("50000")).compareTo(user.balance));
+        assertEquals(1, user.yuecunOuts.size());
+    }
+
+    @Test
     public void theTransferInChecksItsAmount() throws Exception {
         AppHost.signIn(server, "13800000001");
         Activity first = open(YecIntoFirstActivity.class);
@@ -399,6 +436,27 @@
     }
 
     @Test
+    public void theTransferInTakesTheOneYuanMinimum() throws Exception {
+        // Exactly 1 yuan is the smallest accepted transfer in, paid from the balance.
+        BigDecimal yuecun = user.yuecunBalance;
+        BigDecimal balance = user.balance;
+        AppHost.signIn(server, "13800000001");
+        Activity first = open(YecIntoFirstActivity.class);
+        AppHost.waitUntil("the balances", () -> AppHost.shownTexts(first).contains(yuan(balance)));
+        type(first, R.id.id_et_amount, "1");
+        press(first, "下一步");
+        Activity next = AppHost.followOver(first);
+        assertTrue(next instanceof YecIntoNextActivity);
+        assertTrue(AppHost.shownTexts(next).contains("1.00元"));
+        press(next, "确认转入");
+        Activity result = AppHost.followOver(next);
+        assertTrue(AppHost.shownTexts(result).contains("恭喜您，您的转入申请已成功提交！"));
+        assertEquals(0, yuecun.add(BigDecimal.ONE).compareTo(user.yuecunBalance));
+        assertEquals(0, balance.subtract(BigDecimal.ONE).compareTo(user.balance));
+        assertEquals(1, user.yuecunIntos.size());
+    }
+
+    @Test
     public void aCardThatPaysMovesTheWholeTransferIn() throws Exception {
         BigDecimal yuecun = user.yuecunBalance;
         BigDecimal all = user.balance.add(new BigDecimal("1000"));
